Every money value on a trip row (coupon amount, order amount and pre-price) reaches the app as a raw string, so each screen that shows or compares an amount has to parse it on its own and decide what to do with blanks or junk. That parsing tends to be repeated, inconsistent, and an easy place for a NumberFormatException to crash a list. Trip rows should offer these three amounts as exact decimal numbers. A missing, blank or malformed value should come back as an explicit "no value" instead of throwing. The JSON mapping must stay exactly as it is.

Today a trip row holds every value from the reply as a String, mapped by its @SerializedName. The comment at the top of the class says this outright: callers parse amounts and states themselves. The inner row comment says the same of pre_price and coupon_amount. The rows feed two adapters and the finished-trips fragment. Anything in those classes that needs a number has to pull it out of couponAmount, orderAmount or prePrice by hand, probably with a Double.parseDouble or similar at each site.

That is awkward in two ways. A server that sends an empty string, a null, or something non-numeric for one row makes a careless parse throw, and it throws inside list rendering. Floating-point parsing is also the wrong tool for money. Summing or subtracting amounts as doubles gives rounding noise. So the need is a single, safe, exact way to read the three amount fields as numbers, owned by the row class that already knows which fields are amounts.

I am keeping the String fields exactly as they are. They are the Gson mapping, and callers use them directly for display today, so changing their types would alter both the stored shape and every existing read. Instead I am adding three read-only accessors to ListEntity: getCouponAmountValue, getOrderAmountValue and getPrePriceValue. Each returns a java.math.BigDecimal. Gson maps fields, not methods, and a private static helper carries no instance state, so the deserialised object is unchanged. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered returning a primitive double with zero as the fallback. That is what a quick helper would do, but it has two faults. It loses exactness, and it makes "the server sent nothing" look exactly like "the amount is zero". For a coupon those two cases mean different things to the screen: no coupon line at all versus a zero-valued coupon. So the accessors return null when the value is absent, blank, or not a number, and callers that want zero can fall back explicitly. This also keeps the class honest with its own comments, which warn that nothing here checks that page lies within totalPage.

The shared helper, parseAmount, trims the raw string before parsing, since stray whitespace from the backend should not make a value unreadable. It returns null for a null input and for an input that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. I am not stripping currency symbols or thousands separators. Guessing at formats the reply is not known to use would quietly turn bad data into wrong numbers. A value like "1,200" or "¥12" therefore reads as no value.

Some concrete cases. With prePrice "12.50", the field still reads "12.50" as today, and getPrePriceValue gives a BigDecimal of 12.50 with scale two. With couponAmount " 3 ", the field keeps its spaces as before, and getCouponAmountValue gives 3. With orderAmount "", a caller that parses it itself today gets a NumberFormatException; the new accessor gives null. With orderAmount "abc", the accessor likewise gives null instead of throwing. With a field missing from the reply, the String is null as before, and the accessor gives null rather than a NullPointerException.

BigDecimal parsing also accepts forms such as "1E+2" and "-5". I am letting those through, because they are valid numbers. Whether a negative amount makes sense is a business question for the caller, not something a data model should silently clamp. I also leave the order state fields as strings. Mapping order_state to meanings would mean guessing at codes the class does not define, and that belongs in a separate change if ever.

The comments need to follow the code. The class header currently says callers parse amounts themselves, which becomes false. It will now say that entries offer decimal views of their amounts while states are still read by callers. The ListEntity javadoc says amounts stay strings. That is still true of the fields, so I keep that part and add that the decimal accessors return null for absent or malformed values. Both comments then describe the new behaviour accurately.

Nothing in the existing callers has to change. The adapters and the fragment keep compiling, because the fields, their names and their types stay the same. They still read the same strings they read today. Adopting the accessors at those sites can happen later, one screen at a time. The paging counters in ResultEntity and the envelope fields are untouched.

A unit test should pin the helper's contract through the public accessors. It should check that "12.50" gives a value comparing equal to new BigDecimal("12.50"), that " 3 " is trimmed to 3, and that null, "", "   " and "abc" all give null. It should also deserialise a small JSON row with Gson and confirm two things: the String fields still carry their raw text, and the accessors agree with them. That shows the mapping is unaffected by the new methods.

@@ -1,13 +1,14 @@
 /*
  * Paged list of trips: unlike the BaseResult wrappers it declares the reply envelope (status,
  * errmsg, attach, timestamp, sign) itself, and Gson maps each key by its @SerializedName. The
- * result carries paging counters and a list of entries whose values are all strings, so callers
- * parse amounts and states themselves.
+ * result carries paging counters and a list of entries whose values are all strings; entries
+ * offer exact decimal views of their amounts, while callers still read order states themselves.
  */
 package com.zalvivio.driver.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
 
         /**
          * One trip row; amounts such as pre_price and coupon_amount stay strings, and the order
-         * state is kept both as the raw order_state and as the order_state_zh text.
+         * state is kept both as the raw order_state and as the order_state_zh text. The amount
+         * fields can also be read as BigDecimal through the *Value accessors, which return null
+         * when the reply leaves an amount absent, blank or not a number.
          */
         public static class ListEntity
         {
@@ -85,6 +88,55 @@
             public String queryState;
             @SerializedName("start_address")
             public String startAddress;//从什么地方出发
+
+            /**
+             * 优惠卷金额; null when coupon_amount is absent, blank or not a number.
+             */
+            public BigDecimal getCouponAmountValue()
+            {
+                return parseAmount(couponAmount);
+            }
+
+            /**
+             * order_amount as a number; null when it is absent, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue()
+            {
+                return parseAmount(orderAmount);
+            }
+
+            /**
+             * 总价; null when pre_price is absent, blank or not a number.
+             */
+            public BigDecimal getPrePriceValue()
+            {
+                return parseAmount(prePrice);
+            }
+
+            /**
+             * Parses an amount string from the reply after trimming it; returns null instead of
+             * throwing when the value is absent, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String raw)
+            {
+                if (raw == null)
+                {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
         }
     }
 }
